The chat room user list picks its backend call from a bare list type number. What 2, 3 and 4 mean is written only in a comment beside the field, while the request code compares against the raw digits and spells out the same request once per list. A wrong digit or a request changed for only one list would compile unnoticed. Rework this so that each list is identified by name, the numbers are interpreted in one place, and the request is described once. Callers keep passing the same numbers and get the same lists, including the default list for any other number.

The view model stores the number given to initArgs in mListType, and provideHttpRequest switches on that number to choose one of four repository calls. The meaning of the numbers lives in a comment above the field: 2 is the mute list, 3 the manager list, 4 the online list, and anything else the default list. The when in provideHttpRequest has only the digits 3, 2 and 4 and an else branch, so a reader has to match them to the comment or infer the meaning from the repository method names.

The second problem is in the branches themselves. Each of the four builds a ChatRoomManagerListReq from AppAccountHelper.getUserId(), mRoomId and page, with the same arguments in the same order. If that request ever needs another argument value, four lines have to change together, and the compiler does not notice when one of them is left behind. The only thing that really differs between the branches is the repository method, and that difference is buried in the repetition.

I want the number translated once, at the point where it enters the class. A small private enum, UserListType, names the four lists, and its fromCode function holds the only mapping from Int to list. initArgs keeps its (roomId: Long, listType: Int) signature and stores the translated value. This matters because the fragment obtains this view model through viewModels and hands it out from getListViewModel, and it probably also calls initArgs with one of these numbers. Exposing the enum in the signature would force callers to change for no gain to them.

Named Int constants would be the smaller alternative, but they leave mListType able to hold any number, so the when would still need an else branch, and a newly added list could fall into it silently. With an enum, the when in provideHttpRequest is a returned expression over a closed set. It has to be exhaustive, so a fifth entry without a repository call fails to compile. I also considered storing the repository call inside each enum entry as a function value, but that hides four plain calls behind a suspend function type and makes them harder to follow.

Numbers outside 2, 3 and 4 need care, because today they reach requestHttpData through the else branch. That is documented behaviour rather than an accident, so fromCode maps every other number to DEFAULT instead of throwing. The starting value needs the same care: the field begins at 3, which means the manager list, so it has to begin at UserListType.MANAGER. The header comment describes that starting state as list type 3, and it should now say manager list, since the field no longer holds a number.

Take initArgs(77L, 4) followed by provideHttpRequest(2). At present mListType is 4, the third branch matches, and requestHttpOnlineList receives a request with the current user id, room 77 and page 2. With the enum, fromCode(4) gives ONLINE, and the same method receives a request with the same three values. Now take initArgs(77L, 9) with page 1. Today 9 matches no digit and the else branch calls requestHttpData for room 77 and page 1; afterwards fromCode(9) gives DEFAULT, which leads to the same call.

One detail of ordering does shift. Today a branch reads the lazy mRepository first and then evaluates the arguments, whereas building the request ahead of the when reads the user id before the repository is first created. I expect no effect from this, assuming that the repository's constructor does not alter the account state, which is worth a quick check. The request is still built anew on every call, so a changed user id or room id is picked up for the next page exactly as it is now.

A test should pin down the mapping through the public surface: call initArgs with 2, 3, 4 and some other number such as 9, and check which repository method runs and that the room id and page arrive unchanged. It should also cover a load without initArgs, which must go to the manager list with room id 0. Since mRepository is created inside the class, such a test probably has to intercept the repository's construction or the network layer beneath it.

@@ -2,8 +2,8 @@
  * Pages a chat room's user list for one room, choosing among four repository calls by list type.
  * The overrides feed the base list ViewModel: provideHttpRequest fetches a page,
  * convertHttpDataToListData extracts its items and handleLoadMoreState reports whether more pages
- * exist. initArgs must run before the first load, or requests go out with room id 0 and list type
- * 3.
+ * exist. initArgs must run before the first load, or requests go out with room id 0 for the
+ * manager list.
  */
 package talnobex.belvetia.feature.chatroom.viewmodel
 
@@ -22,8 +22,28 @@
 
     private var mRoomId = 0L
     private var mRelation = 5
-    // 2: mute list, 3: manager list, 4: online list, other: default list
-    private var mListType = 3
+    private var mListType = UserListType.MANAGER
+
+    /**
+     * The user lists a room offers. Callers pass them to initArgs as numbers, and fromCode is the
+     * only place that knows what those numbers mean.
+     */
+    private enum class UserListType {
+        MUTE,
+        MANAGER,
+        ONLINE,
+        DEFAULT;
+
+        companion object {
+            // Any number without a list of its own stands for the default list.
+            fun fromCode(code: Int): UserListType = when(code){
+                2 -> MUTE
+                3 -> MANAGER
+                4 -> ONLINE
+                else -> DEFAULT
+            }
+        }
+    }
 
     override fun convertHttpDataToListData(httpData: ChatRoomUserListBean) = httpData.list
     /**
@@ -34,25 +54,18 @@
 
     fun initArgs(roomId: Long, listType:Int) {
         mRoomId = roomId
-        mListType = listType
+        mListType = UserListType.fromCode(listType)
     }
 
     override suspend fun provideHttpRequest(page: Int): HttpResult<ChatRoomUserListBean> {
-        // Each branch builds the same request from AppAccountHelper.getUserId(), mRoomId and page.
-        // For example, mListType 4 with page 2 asks for page 2 of the online list.
+        // All lists take the same request; only the repository call differs.
+        // For example, ONLINE with page 2 asks for page 2 of the online list.
+        val request = ChatRoomManagerListReq(AppAccountHelper.getUserId(), mRoomId, page)
         return when(mListType){
-            3        -> {
-                mRepository.requestHttpManagerList(ChatRoomManagerListReq(AppAccountHelper.getUserId(), mRoomId, page))
-            }
-            2           -> {
-                mRepository.requestHttpMuteList(ChatRoomManagerListReq(AppAccountHelper.getUserId(), mRoomId, page))
-            }
-            4         -> {
-                mRepository.requestHttpOnlineList(ChatRoomManagerListReq(AppAccountHelper.getUserId(), mRoomId, page))
-            }
-            else                        -> {
-                mRepository.requestHttpData(ChatRoomManagerListReq(AppAccountHelper.getUserId(), mRoomId, page))
-            }
+            UserListType.MANAGER -> mRepository.requestHttpManagerList(request)
+            UserListType.MUTE -> mRepository.requestHttpMuteList(request)
+            UserListType.ONLINE -> mRepository.requestHttpOnlineList(request)
+            UserListType.DEFAULT -> mRepository.requestHttpData(request)
         }
 
     }
